Two audio cache tests can pass without checking what they claim. The cancelled-save test goes ahead even if the worker never blocks on the map. The not-a-cache test leaves its output stream open and does not check that the failed update writes nothing.

In saveCancelledWhileTheServiceIsDestroyedIsReportedCancelled, the test polls `worker.getState()` up to 1000 times at 10 ms and then sends CANCEL and destroy. Nothing checks why the loop ended. If the worker never reaches BLOCKED, the loop simply runs out and the test carries on. CANCEL may then arrive before the worker has taken the intent at all, or after the save has started. That is no longer the scenario the test describes, yet a CANCELLED broadcast from an earlier cancel could still make it pass. Since the test thread holds the map's monitor, a worker that reaches BLOCKED stays there. So a plain `assertEquals(Thread.State.BLOCKED, worker.getState())` right after the loop is stable and turns the missing precondition into a clear failure.

In updaterReportsAFileThatIsNoCache, `app.openFileOutput("cache.json", 0).write(...)` never closes its stream. FileOutputStream does not buffer, so the two bytes are probably on disk, but the descriptor stays open while the updater reads the same file. The test also checks only `broadcasts.get(0)`. It would still pass if the updater sent ERROR and then SAVED. It would also pass if the updater replaced the unreadable file with a fresh map, which would quietly destroy data the updater could not parse. Other tests already close their streams with try-with-resources and check `broadcasts.size()`, so I follow that pattern here.

For the file, checking its length is enough and needs no new import. It holds "[]", which is 2 bytes, so `new File(app.getFilesDir(), "cache.json").length()` must still be 2L after the update. Today a run where the updater overwrites the file with "{}" plus a key "k" still passes, because only the first broadcast's action is compared. With the new asserts, a second broadcast fails the size check, and a rewritten file fails the length check.

The comment above the polling loop says it polls "until the worker is blocked". I extend it to say that the test fails if the worker never gets there. I also widen the comment in the not-a-cache test to say the update reports ERROR once and leaves the file untouched. No check is dropped or loosened, and the other tests stay as they are.

@@ -108,12 +108,17 @@
 	@Test
 	public void updaterReportsAFileThatIsNoCache() throws Exception {
 		// A JSON array is valid JSON but not a cache map, so the updater's load fails and it
-		// reports ERROR.
-		app.openFileOutput("cache.json", 0).write("[]".getBytes());
+		// reports ERROR once, leaving the file as it was.
+		try (FileOutputStream out = app.openFileOutput("cache.json", 0)) {
+			out.write("[]".getBytes());
+		}
 		List<Intent> broadcasts = Host.receive(UPDATER + "broadcast.SAVED", UPDATER + "broadcast.ERROR");
 		app.startService(setDownloaded("cache.json", "k", "/p"));
 		Host.runServices();
+		assertEquals(1, broadcasts.size());
 		assertEquals(UPDATER + "broadcast.ERROR", broadcasts.get(0).getAction());
+		// The failed update must not replace the file with a cache of its own.
+		assertEquals(2L, new File(app.getFilesDir(), "cache.json").length());
 	}
 
 	@Test
@@ -167,10 +172,12 @@
 			ServiceController<AudioCacheSaver> service = Robolectric.buildService(AudioCacheSaver.class, save).create().startCommand(0, 1);
 			Thread worker = Host.worker(AudioCacheSaver.class);
 			// Polls up to 1000 times at 10 ms, about ten seconds, until the worker is blocked on
-			// the map's monitor, so CANCEL is sent while it is stuck.
+			// the map's monitor, so CANCEL is sent while it is stuck. If it never gets there the
+			// test fails here instead of cancelling at some other point.
 			for (int i = 0; i < 1000 && worker.getState() != Thread.State.BLOCKED; i++) {
 				Thread.sleep(10);
 			}
+			assertEquals(Thread.State.BLOCKED, worker.getState());
 			service.withIntent(new Intent(SAVER + "action.CANCEL", null, app, AudioCacheSaver.class)).startCommand(0, 2).destroy();
 		}
 		// Leaving the synchronized block frees the worker, which must then see the cancel.
